A page that claims a coupon through the obtainCoupon bridge action hands over a callback name, but that callback never runs. The script cannot tell when the claim has ended, so a button it disables or a spinner it shows stays that way, and the coupon list cannot refresh.

The page should be called back, without arguments, once the claim has ended: after success, a refused claim, a transport error, or when the user is not logged in and nothing is sent. If the row has since moved to another page, that page must not receive the call. Existing direct calls to obtainCoupon should keep working.

The obtainCoupon branch of the bridge does its work and then forgets who asked. It checks the login, reads couponId from the parsed params and calls obtainCoupon with that id alone. The callback name the page supplied is not passed on, and the comment in the branch says outright that this action never calls back into the page. From the script's side the call disappears.

The cause continues further down. The HttpCallback inside obtainCoupon has three outcomes, and none of them knows about a page. onError is empty, onFailure logs the response, and onSuccess shows stateInfo as a toast when it is not empty. The toast may tell the user something, but the script learns nothing in any of the three cases. The fourth case is a false result from checkLogin(true), where the branch has no else and simply ends.

Take params {"couponId":"88"} with the callback name onCoupon and a logged-in user. Today the id 88 goes out in the request, an outcome method runs, and onCoupon is never invoked. With the new lines the same request goes out, and whichever outcome method runs also leads to javascript:onCoupon() being loaded. With the same input and a user who is not logged in, today nothing reaches the page. Afterwards there is still no request, but onCoupon() is called straight away.

I want the reply to come when the request ends, not when it starts. Calling back right after obtainCoupon returns would be simpler, because everything could stay inside the branch, but the subscription has only just been set up at that point and the claim is probably still under way. A page that refreshes its coupon list on such a signal would read the old state. So the callback name has to travel into the request method and be used from onError, onFailure and onSuccess.

The callback carries no arguments. Passing a success flag or the stateInfo text is tempting, but it would invent a contract that the pages do not know, and a plain completion signal is enough to release a button or reload a list. It follows that the callback must not be read as proof that the coupon was granted, since a refused claim and a missing login trigger it too. A page that needs the result can ask for its coupon state again.

Threading decides how the reply is sent. The branch runs on the bridge thread without a UI hop, and loading a javascript: URL has to happen on the UI thread. The answer to a user who is not logged in starts on that bridge thread, so I send every reply through webView.post. That also means I need not rely on which thread delivers the outcome methods, although it is probably the main one. Going through the top activity would work as well, but it would bring in an activity that this action does not need today. I leave the login check and the start of the request on the thread they use now.

A network reply can also arrive late. The adapter casts its bound holder back to WebviewHolder, so a holder probably receives another page when its row is reused. If that second page happens to define a function with the same name, it would be told about a claim it never made. I therefore take loadedUrl at the moment of asking and compare it with loadedUrl again inside the posted block, just before the script is loaded. A claim made on page A and finished while page B is recorded stays silent, while one finished on page A is answered. Reloading the same address still counts as the same page, which I accept.

obtainCoupon(String) is public, so I keep it with its signature and let it delegate with no callback name and no page. The reply method returns early for a null callback name, so a direct caller gets the request, the log and the toast as before. A page that passes null for the name is likewise left alone.

In onSuccess I ask for the reply before the body is touched. The existing line reads stateInfo directly from response.getBody(), and if that ever fails the page should still hear that the claim is over. Since the reply is posted, it does not hold up the toast. The two comments that describe the silent behaviour have to change with the code, or they would state the opposite of what happens.

A test should pin down one call of onCoupon() for each of success, failure and transport error, and one for a missing login with no request sent. It should also check that nothing is loaded when the name is null or when loadedUrl has changed in between. One thing still has to be checked: that HttpCallback reports exactly one outcome per request, because two would mean two calls.

@@ -251,12 +251,18 @@
                     // 分享初始化不做处理
                 } else if (action.equals("obtainCoupon")) {
                     // 领取优惠券
+                    // The asking page is noted now, because the request may end after the row has
+                    // moved on to another page.
+                    final String askingUrl = loadedUrl;
                     if (UserSession.checkLogin(true)) {
                         // Reached only when checkLogin(true) returned true. This runs on the
-                        // bridge thread without a UI hop, and this action never calls back into
-                        // the page.
+                        // bridge thread without a UI hop. The page is called back once the
+                        // request has ended, whatever its outcome.
                         String couponId = object.getString("couponId");
-                        obtainCoupon(couponId);
+                        obtainCoupon(couponId, callbackName, askingUrl);
+                    } else {
+                        // No request is sent, so the page is answered at once.
+                        replyToPage(callbackName, askingUrl);
                     }
                 } else if (action.equals("jumpToGoodsDetail")) {
                     // 跳转商品详情页
@@ -345,8 +351,30 @@
         });
     }
 
+    // 回调发起请求的页面
+    private void replyToPage(String callbackName, String askingUrl) {
+        if (callbackName == null || webView == null) {
+            return;
+        }
+        // Posted because loadUrl must run on the UI thread, while the bridge calls this from its
+        // own thread.
+        webView.post(() -> {
+            // Another page may have started loading since the request was made. It did not ask, so
+            // it is not called.
+            if (TextUtils.equals(askingUrl, loadedUrl)) {
+                webView.loadUrl("javascript:" + callbackName + "()");
+            }
+        });
+    }
+
     // 请求优惠券
     public final void obtainCoupon(String couponId) {
+        // Without a callback name no page is called back.
+        obtainCoupon(couponId, null, null);
+    }
+
+    // 请求优惠券，请求结束后回调页面
+    private void obtainCoupon(String couponId, String callbackName, String askingUrl) {
         // 创建一个用于存储参数的HashMap对象
         Map<String, String> parameters = new HashMap<>();
         // 将参数放入HashMap中
@@ -358,8 +386,9 @@
                 requestBodyString);
 
         // Posts {"couponId": id} as a UTF-8 JSON body and keeps the disposable in subscriptions. A
-        // transport error is ignored and a failed response is only logged. On success, a non-empty
-        // stateInfo is toasted through the application context, so no activity is needed.
+        // transport error shows nothing and a failed response is only logged. On success, a
+        // non-empty stateInfo is toasted through the application context, so no activity is needed.
+        // Each of the three outcomes also calls the asking page back, if there is one.
         addSubscription(RetrofitClient.getInstance().getApiService()
                 .obtianCouPon(requestBody)
                 .compose(RxSchedulers.applySchedulers())
@@ -367,16 +396,19 @@
 
                     @Override
                     public void onError() {
-
+                        replyToPage(callbackName, askingUrl);
                     }
 
                     @Override
                     public void onFailure(HttpResponse<ObtainCouponBean> response) {
                         Logger.d(response.toString());
+                        replyToPage(callbackName, askingUrl);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<ObtainCouponBean> response) {
+                        // Asked for first, so the page hears back even if the body is unusable.
+                        replyToPage(callbackName, askingUrl);
                         if (!TextUtils.isEmpty(response.getBody().stateInfo)){
                             //领取结果提示
                             ToastUtil.show(MagicApplication.getContext(),response.getBody().stateInfo);
